Offset timestamps cannot be printed in a fixed-width column today. A plain duration can be right-aligned to a field length, but an offset from "now" can only be printed unpadded, and the "--" shown for an unset time is always two bare characters. Tables mixing set and unset times drift out of alignment. Offsets, and the "--" placeholder, should accept the same field length as durations.

Right now printDurationOffset has one behaviour. A time of 0 prints "--", and any other time prints time minus now through printDurationPadded with a field length of 0. That means no padding at all. printDurationPadded already takes a fieldLen and right-aligns through formatDuration, so the padding machinery exists. The offset path just has no way to pass a width through it. The "--" branch never goes through formatDuration, so even a caller who wants alignment and calls printDurationPadded with time - now directly has to handle the unset case by hand. If it does not, it gets an unpadded placeholder or a meaningless offset from zero.

I want a padded variant of the offset printer that takes fieldLen. It passes fieldLen to printDurationPadded for real times. For the placeholder it writes fieldLen minus 2 spaces before "--", so both cases end at the same column. The existing printDurationOffset then simply delegates with a field length of 0. Its output stays the same: the padding loop starts at 2 and runs while below 0, so it writes nothing, and the duration path still gets fieldLen 0. I considered teaching formatDuration to produce "--" in the shared buffer. That would tie a presentation placeholder for "no time" into the numeric formatter and the lock for no benefit, because the padding for a fixed two-character string is trivial. I write the spaces directly to the PrintWriter instead. The placeholder never touches the shared buffer, so it does not need the lock.

Two examples. With time 5000, now 2000 and fieldLen 10, the duration is 3000. computeDigitsWidth gives 0 for days, hours and minutes. It gives 2 for seconds ("3s"). It gives 5 for milliseconds, forced to three digits because width is already above 0, so "000ms". Adding 1 for the sign makes 8. That yields two spaces and "  +3s000ms". Today the only offset output for this input is "+3s0ms". With time 0 and fieldLen 6, the new method prints four spaces and then "--". The old method can only print "--".

Edge cases follow the existing duration rules. A fieldLen of 2 or less, including 0 and negatives, adds no spaces to the placeholder. That matches how formatDuration never truncates and only pads up to fieldLen. The sign convention is unchanged, so a time before now still shows '-'.

The class header comment says every print method ends in printDurationPadded. That was already not quite true for the placeholder, and it becomes more visibly untrue now that the placeholder is padded on its own path, so I reword it. A test should pin down three things. The unpadded offset output is unchanged for a zero and a non-zero time. "--" right-aligns to fieldLen and is left alone when fieldLen is at most 2. A padded non-zero offset equals printDurationPadded of time minus now with the same fieldLen.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as a signed string of day, hour, minute, second and millisecond
- * units and prints it to a PrintWriter. Every print method ends in printDurationPadded. It holds a
+ * units and prints it to a PrintWriter. Every print method ends in printDurationPadded, except the
+ * "--" placeholder for an unset offset time, which is padded to the same field length. It holds a
  * class-wide lock while formatDuration fills the shared static char buffer and the filled part is
  * copied into a String, so concurrent callers cannot overwrite each other's characters. When a
  * field length is given, computeDigitsWidth first predicts the output width so leading spaces can
@@ -41,12 +42,20 @@
     }
 
     public static void printDurationOffset(long time, long now, PrintWriter printWriter) {
-        // A time of 0 is shown as "--". Any other time prints time minus now, so a time before now
-        // gets a '-' sign.
+        printDurationOffsetPadded(time, now, printWriter, 0);
+    }
+
+    public static void printDurationOffsetPadded(long time, long now, PrintWriter printWriter, int fieldLen) {
+        // A time of 0 is shown as "--", right-aligned in fieldLen like any other value. Any other
+        // time prints time minus now, so a time before now gets a '-' sign.
         if (time == 0) {
+            // The placeholder is two characters wide; a fieldLen of 2 or less adds no spaces.
+            for (int pos = 2; pos < fieldLen; pos++) {
+                printWriter.print(' ');
+            }
             printWriter.print("--");
         } else {
-            printDurationPadded(time - now, printWriter, 0);
+            printDurationPadded(time - now, printWriter, fieldLen);
         }
     }
 
